With masking on, the PIN cells turn every entered character into a bullet the moment it is drawn, so someone who hits the wrong key on the keypad cannot tell until the whole PIN is refused. We want a screen to be able to ask for the character just typed to stay readable for a time it chooses, then turn into a bullet. Deleting, or drawing several characters at once, must not reveal anything, and an error must mask the character straight away. Screens that do not ask for this must look exactly as they do now.

The masking decision sits entirely in drawPin. For each cell it takes the character at the same position, and if that character is not a space and pinAsPoints is true, it writes a bullet. There is no state between filled and masked, so with masking on a typed digit is never readable, not even for an instant. The only alternative today is to turn masking off, which shows the whole PIN.

What I want is the usual phone behaviour: the newest character is readable for a moment, then becomes a bullet. The holder is the right place for it, because this is purely a matter of how cells are painted. The presenter supplies the value and should not need to know about a timer that only affects a text view.

The first difficulty is that drawPin receives the full array every time and is not told what happened. A delete and a key press both arrive as an array of characters. To tell them apart I need to remember something about the previous draw. I keep one boolean per cell, cellFilled, saying whether that cell held a character last time. A cell that was blank and is now filled is a candidate for the typed one.

I could instead remember only a count of filled cells and reveal the last one when the count goes up by one. That quietly assumes the PIN always fills from the left. The per-cell flags cost almost nothing and make no such assumption. I also avoid storing the previous characters themselves: the flags are enough, and the holder has no reason to keep a copy of the value.

The reveal happens only when exactly one cell becomes filled in a single draw. If a screen draws a PIN with three characters already in it onto fresh cells, three cells become filled together, and nobody has just typed them, so they all stay bullets. One limit remains: a draw that restores exactly one character onto fresh cells looks the same as a key press and shows that character for the chosen time. I accept that, since the array carries nothing that would separate the two cases.

Take four cells, masking on and a time of 1500 milliseconds. After a blank draw, drawPin receives {'4', ' ', ' ', ' '}. The present loop writes a bullet into the first cell and spaces into the rest. The new loop does the same painting, counts one newly filled cell at position 0, and then writes "4" over that bullet. After 1500 milliseconds the bullet returns. If {'4', '7', ' ', ' '} arrives sooner, the first cell goes back to a bullet at once and the second shows "7".

Now the user deletes, and {'4', ' ', ' ', ' '} arrives again. The first cell was already filled and the second is now blank, so nothing counts as typed: the result is a bullet and three blanks, as at present. The flag for the second cell is false again, so the next digit typed there is revealed normally. Redrawing an identical array also reveals nothing, and it ends any reveal in progress, because every draw starts by dropping the pending one.

I keep the painting loop as it is and put the reveal after it. That way a screen that never asks for the feature goes through the same characters and the same condition and gets the same text in every cell. The time defaults to 0, and only a value above 0 turns the reveal on, so a negative number simply means off as well. The existing screens call drawPin and setPinAsPoints and nothing that sets a time, so they keep immediate masking until one of them opts in.

For the option itself I prefer a single duration over a switch plus a fixed constant. A switch would force me to choose one time for every screen, and having both would allow odd combinations such as switched on with a time of zero. One number says everything, and 0 reads naturally as not shown at all.

For the timer I use postDelayed on pinHolder, which runs on the UI thread, where the cells have to be touched anyway, and needs no Handler and no new import. There is one Runnable field rather than a lambda made on each draw, because removeCallbacks needs the same object that was posted. At most one character is readable at a time, so one task and one index, shownCell, are sufficient.

The pending task must not survive the holder being set up again. In initUI the pinHolder field is about to point at a different view, so I mask the character and remove the task while the field still refers to the view it was posted to. In initPinHolder the cells are replaced, so I drop the reveal before the new array exists and start the fill flags afresh. Without that, a late task could write a bullet into a new and blank cell.

setErrorState needs attention too. The last digit of a wrong PIN is typically the one still readable when the error appears, and leaving it shown among red bullets looks unfinished. So the error state masks it first and then paints the cells. With no character readable, that call returns immediately, which is always the case for screens without the option. I leave setNormalState alone, since going back to normal colours says nothing about the text.

Switching masking off while a character is readable is a subtler case. If the task stayed queued, it would put a bullet into a cell that is now supposed to show its character. So setPinAsPoints(false) forgets the reveal without repainting; the other cells keep their bullets until the next drawPin, as they do today. Setting the time to 0 during a reveal does the opposite and masks at once. Both setters may be called before the views are looked up, so the helpers check shownCell before touching pinHolder or the cells.

A test should pin down the default first: with no time set, masking on and one typed character, the cell holds a bullet immediately. With a time set, it should check the typed character, the bullet once the delay runs out, and the earlier cell turning into a bullet when the next digit arrives. Beyond that I want cases for a delete, for several characters in one draw, for an error during the reveal, and for masking being switched off before the delay ends, where the character must stay.

@@ -5,7 +5,9 @@
  * presenter, uses the buttons initUI looked up, and creates the cells whose count comes from the
  * presenter's getPinMaxLen. The state, drawPin and keyboard methods work on those cells and
  * buttons, so they need the same order. The presenter keeps the entered value; this holder only
- * shows what drawPin receives and whether masking is on.
+ * shows what drawPin receives and whether masking is on. With masking on it can also keep the
+ * character typed last readable for a short time, see setTypedCharacterMillis; that is off by
+ * default.
  */
 package ru.ralvoza.space.activities.portfolio.login.base;
 
@@ -22,6 +24,13 @@
 
 public class PinViewHolder {
 
+    private static final String MASK = "•";
+
+    /**
+     * Value of shownCell while no typed character is being shown.
+     */
+    private static final int NO_CELL = -1;
+
     private Button buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
             buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero;
 
@@ -40,9 +49,31 @@
     private View holderBackgroundNormal;
 
     /**
-     * When true, drawPin shows filled cells as bullets instead of their characters.
+     * When true, drawPin shows filled cells as bullets instead of their characters, except for the
+     * character typed last while typedCharacterMillis allows it.
      */
     private boolean pinAsPoints;
+
+    /**
+     * How long a typed character stays readable before it is masked; 0 masks it at once.
+     */
+    private long typedCharacterMillis;
+
+    /**
+     * For each cell, whether the previous drawPin filled it. Comparing with the next pin tells a
+     * typed character from a deleted one.
+     */
+    private boolean[] cellFilled;
+
+    /**
+     * Cell whose character is readable although masking is on, or NO_CELL.
+     */
+    private int shownCell = NO_CELL;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable maskTask = () -> maskShownCharacter();
 
     private Context context;
 
@@ -62,9 +93,12 @@
      * added in order.
      */
     private void initPinHolder(int size) {
+        // A pending mask belongs to the old cells and must not reach the new ones.
+        forgetShownCharacter();
         pinHolder.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         labelPinNumbers = new TextView[size];
+        cellFilled = new boolean[size];
         for (int i = 0; i < size; i++) {
             View inflate = inflater.inflate(R.layout.pin_cell_item, null);
             labelPinNumbers[i] = (TextView) inflate.findViewById(R.id.text_cell);
@@ -72,7 +106,38 @@
         }
     }
 
+    /**
+     * Makes the character in the given cell readable and schedules its masking.
+     */
+    private void showTypedCharacter(int cell, String character) {
+        shownCell = cell;
+        labelPinNumbers[cell].setText(character);
+        pinHolder.postDelayed(maskTask, typedCharacterMillis);
+    }
+
+    /**
+     * Masks the readable character now; does nothing when there is none.
+     */
+    private void maskShownCharacter() {
+        if (shownCell != NO_CELL) {
+            labelPinNumbers[shownCell].setText(MASK);
+            forgetShownCharacter();
+        }
+    }
+
+    /**
+     * Drops the pending masking and leaves the text of the cell as it is.
+     */
+    private void forgetShownCharacter() {
+        if (shownCell != NO_CELL) {
+            pinHolder.removeCallbacks(maskTask);
+            shownCell = NO_CELL;
+        }
+    }
+
     public void initUI(View view) {
+        // Has to happen while pinHolder is still the view the masking was posted to.
+        maskShownCharacter();
         holderBackgroundNormal = view.findViewById(R.id.normal_background);
         holderBackgroundError = view.findViewById(R.id.error_background);
         pinHolder = (ViewGroup) view.findViewById(R.id.holder_pin_number);
@@ -112,6 +177,8 @@
     }
 
     public void setErrorState() {
+        // A refused pin is shown fully masked, without waiting for the typed character to expire.
+        maskShownCharacter();
         for (TextView textLabel : labelPinNumbers) {
             textLabel.setTextColor(context.getResources().getColor(R.color.red));
             textLabel.setBackgroundResource(R.drawable.red_2px_stroke);
@@ -140,15 +207,30 @@
      * pin needs a non-null character for every cell, so it must have at least as many entries as
      * there are cells; a space marks an empty position and is shown as is even when masking.
      * Example: with masking on, pin {'4', ' ', ' '} shows a bullet, then two blank cells.
+     * If a time is set with setTypedCharacterMillis and exactly one cell became filled since the
+     * previous call, that cell shows its character for this time before it turns into a bullet.
      */
     public void drawPin(Character[] pin) {
+        forgetShownCharacter();
+        int typedCell = NO_CELL;
+        int typedCount = 0;
         for (int i = 0; i < labelPinNumbers.length; i++) {
             String number = pin[i].toString();
-            if (!number.equals(" ") && pinAsPoints) {
-                labelPinNumbers[i].setText("•");
+            boolean filled = !number.equals(" ");
+            if (filled && !cellFilled[i]) {
+                typedCell = i;
+                typedCount++;
+            }
+            cellFilled[i] = filled;
+            if (filled && pinAsPoints) {
+                labelPinNumbers[i].setText(MASK);
             } else {
                 labelPinNumbers[i].setText(number);
             }
+        }
+        // Several cells filled by one call were not typed just now, so they all stay masked.
+        if (pinAsPoints && typedCharacterMillis > 0 && typedCount == 1) {
+            showTypedCharacter(typedCell, pin[typedCell].toString());
         }
     }
 
@@ -169,6 +251,22 @@
 
     public void setPinAsPoints(boolean pinAsPoints) {
         this.pinAsPoints = pinAsPoints;
+        if (!pinAsPoints) {
+            // Without masking the readable character must not turn into a bullet later.
+            forgetShownCharacter();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a typed character stays readable while masking is on. With 0,
+     * the default, or less every character is masked at once, including one readable right now. A
+     * new positive time applies from the next typed character.
+     */
+    public void setTypedCharacterMillis(long typedCharacterMillis) {
+        this.typedCharacterMillis = typedCharacterMillis;
+        if (typedCharacterMillis <= 0) {
+            maskShownCharacter();
+        }
     }
 
     public void setFingerButtonVisible(boolean visible) {
